The radio buttons in the monitor usage statistics options dialog have no keyboard shortcuts of their own, so anyone who wants to switch the grouping without the mouse has to move the focus to the right button first. Each grouping option should be selectable directly with its own access key, and the underlined letter should belong to the part of the label that tells the options apart, not to the "Group by" they all share. No two options may share a key. The label texts stay as they are, and monitor types introduced later should be covered without extra work.

The dialog builds one radio button per value of MonitorType and then loops over the buttons, handing each to formatButtonText. That method trims and decapitalizes the type's own label and puts "Group by " in front. Nothing in that loop sets a mnemonic, so a keyboard user gets no direct way to a particular option. For a dialog whose whole purpose is picking one value out of a handful, that is a real gap, and the loop is the natural place to close it because it already visits every button after the group is created.

The obvious shortcut, taking the first letter of the button text, fails here precisely because of the formatting: every label begins with the same "Group by ", so every option would end up on G. The search therefore has to start behind the prefix. The prefix is currently a literal inside formatButtonText, and I want its length in a second place, so I turn it into a constant, LABEL_PREFIX. Then the text and the start of the search cannot drift apart if someone rewords it.

A fixed table from MonitorType to key would also work and would give full control over the letters. I decide against it because the buttons come from MonitorType.values() exactly so that a new type gets a button automatically, and a table would quietly leave such a type without a key until someone remembered it. Deriving the letter from the label keeps that property. Digits are another option, but they would have to be written into the labels to be discoverable, and the labels should not change.

For the choice itself I use two passes over the text behind the prefix. The first considers only letters at the start of a word, since those are easiest to remember; the second accepts any letter. Both skip keys already taken by an earlier button, which I track in a set local to initComponents, so each initialisation starts from a clean slate. Only A to Z qualify, because for those the uppercase character equals the key code that setMnemonic expects; accented letters, digits and punctuation are passed over.

As an illustration, suppose two types carry the labels "Monitors" and "Monitor classes", which is probably close to the real ones. Under the present lines they become "Group by monitors" and "Group by monitor classes", and neither has a mnemonic. Under the new lines the texts are identical, the first button gets M with the underline at index 9, and the second finds M taken, moves on to the next word and gets C at index 17.

One Swing detail needs care. setMnemonic on its own underlines the first occurrence of the letter anywhere in the text, ignoring case. For a label such as "Group by ports" that would mark the p at index 4, inside "Group", although the letter was chosen for the word "ports" at index 9. The key would work but the hint would look arbitrary, so I call setDisplayedMnemonicIndex with the index that was found, and I do it after setMnemonic because that call resets the index.

If every usable letter of a label is already taken, the button simply stays without a mnemonic and is otherwise the same as today. What still has to be checked is the rest of the dialog: the base class probably contributes its own buttons, and if one of those uses a letter that a grouping option receives, the two would compete within the window. On the calling side, the statistics tab reads the choice through getSelectedType and compares it with MonitorType.MONITORS and MonitorType.MONITOR_CLASSES. A mnemonic triggers an ordinary button click, so that reading should need no adjustment.

A test should build the dialog and check that no two radio buttons share a nonzero mnemonic, that every displayed index lies at or beyond the length of the prefix, and that the character at that index matches the key. Asserting the label texts as well guards the formatting. Looping over whatever buttons exist, instead of naming types, keeps such a test valid when MonitorType grows.

@@ -1,7 +1,7 @@
 /*
  * Options dialog with one radio button per MonitorType value, used to choose how monitor usage
  * statistics are grouped. The tab reads and sets the choice through getSelectedType and
- * setSelectedType.
+ * setSelectedType. Each radio button gets its own mnemonic as long as its label has a free letter.
  */
 package com.zendeno.frontend.monitorstats;
 
@@ -10,6 +10,9 @@
 import com.zendeno.core.recording.MonitorType;
 import com.zendeno.frontend.SessionFrame;
 import com.zendeno.frontend.views2.base.table.OptionsDialogBase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +27,7 @@
      */
     private static final int NO_VALUE = -1;
     private static final int DIALOG_HEIGHT = 350;
+    private static final String LABEL_PREFIX = "Group by ";
 
     private RadioButtonGroup<MonitorType> typeGroup;
 
@@ -57,14 +61,47 @@
         super.initComponents();
         // Buttons come from MonitorType.values(), so any new type gets a button automatically.
         typeGroup = new RadioButtonGroup<MonitorType>(MonitorType.values());
+        Set<Character> usedKeys = new HashSet<Character>();
         for(JRadioButton button: typeGroup.getButtons()) {
             formatButtonText(button);
+            assignMnemonic(button, usedKeys);
         }
     }
 
     private void formatButtonText(JRadioButton button) {
         // Each label is trimmed, decapitalized and prefixed with "Group by ".
-        button.setText("Group by " + StringUtils.decapitalize(button.getText().trim()));
+        button.setText(LABEL_PREFIX + StringUtils.decapitalize(button.getText().trim()));
+    }
+
+    /**
+     * Prefers the first letter of a word, then any letter. Without a free letter the button gets
+     * no mnemonic.
+     */
+    private void assignMnemonic(JRadioButton button, Set<Character> usedKeys) {
+        String text = button.getText();
+        int index = findMnemonicIndex(text, true, usedKeys);
+        if(index < 0) {
+            index = findMnemonicIndex(text, false, usedKeys);
+        }
+        if(index >= 0) {
+            char key = Character.toUpperCase(text.charAt(index));
+            usedKeys.add(key);
+            button.setMnemonic((int)key);
+            // Swing would underline the first occurrence, which may be inside the prefix.
+            button.setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    private int findMnemonicIndex(String text, boolean wordStartsOnly, Set<Character> usedKeys) {
+        // The prefix is the same for all buttons, so only the text after it is searched.
+        for(int i = LABEL_PREFIX.length(); i < text.length(); i++) {
+            char key = Character.toUpperCase(text.charAt(i));
+            boolean candidate = !wordStartsOnly || text.charAt(i - 1) == ' ';
+            if(candidate && key >= 'A' && key <= 'Z' && !usedKeys.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
